On return from the payment channel the order status is queried at once. The channel often has not settled the order yet, so the first check can still report it unpaid. Callers need a way to ask for the status check after a chosen wait, with the loading view shown during the wait. Existing immediate checks must keep working exactly as they do now.

Today `checkOrderStatus(userId, orderNo, payType)` shows the loading view and calls `mModel.queryPayOrder(userId, orderNo)` straight away. The call is bound to the fragment lifecycle, subscribed on the io scheduler and observed on the main thread. `OrderStatusObserver` receives the result together with the `payType`. Nothing lets the caller say "not yet". The pay view calls this right after the user comes back from paying, and that is exactly when a payment backend is most likely to lag. Today the only workaround is for the view to post its own delayed callback. That would race the fragment lifecycle, and the user would see no loading view while waiting.

I want an overload that takes a `long delayMillis`. The wait should live inside the Rx chain, not in a handler or a sleep. `delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())` delays the actual request without touching the main thread. I place it before `compose(mFragment.<Object>bindToLifecycle())`, so disposing on lifecycle end also cancels a pending timer. A fragment closed during the wait then never fires the query and never touches `mView`. I pass the io scheduler explicitly so the timer does not fall back to the computation scheduler. `queryPayOrder` probably returns an `Observable`. The same three-argument `delaySubscription` exists on `Flowable` and `Single` too, so the chain compiles whichever it is. The loading view is shown before the wait starts, so the screen is never idle and unresponsive-looking.

I keep the existing three-argument method untouched instead of routing it through the new one with zero delay. The new method also hands a delay of zero or less straight to the old method. That keeps the immediate path free of an extra timer hop and keeps its behaviour byte-for-byte as before. It also gives a negative value a sensible meaning rather than relying on how the operator treats it. The observer, the arguments to `queryPayOrder` and the fact that `payType` only travels to `OrderStatusObserver` all stay the same as in the immediate path.

Examples: with `delayMillis` of 2000, the loading view appears at once and the request is sent roughly two seconds later on io. The result then reaches `OrderStatusObserver` on the main thread with the same `payType`. With `delayMillis` of 0 or -5, the call is exactly `checkOrderStatus(userId, orderNo, payType)`: loading view, immediate query, same observer. The one new import is `java.util.concurrent.TimeUnit`. `PayContract.PayPresenter` is probably where callers' `mPresenter` type comes from. Exposing the overload there would be a separate step, so for now it is a public method on `OrderPresenter` only, and existing call sites are unaffected.

A test should pin down several things. A positive delay does not call `queryPayOrder`'s subscription before the delay elapses, which a test scheduler can check if one is injected later. A non-positive delay behaves identically to the three-argument call. Disposing during the wait means the observer receives nothing.

@@ -11,6 +11,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Payment flow: balance and voucher check, default voucher, order status check and order placement,
@@ -50,6 +52,27 @@
                 .subscribe(new OrderStatusObserver(this, payType));
     }
 
+    /**
+     * Same as {@link #checkOrderStatus(String, String, String)}, but waits delayMillis before the
+     * query is sent. This gives the payment channel time to settle the order after the user returns
+     * from paying. A delay of zero or less queries at once through the three-argument method.
+     */
+    public void checkOrderStatus(String userId, String orderNo, String payType, long delayMillis) {
+        if (delayMillis <= 0) {
+            checkOrderStatus(userId, orderNo, payType);
+            return;
+        }
+        mView.showLoadingView(MResourceUtils.getString(mContext, "loading"));
+        // The loading view stays up through the wait. The delay runs on the io scheduler and sits
+        // before the lifecycle binding, so leaving the fragment also cancels a pending query.
+        mModel.queryPayOrder(userId, orderNo)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .compose(mFragment.<Object>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OrderStatusObserver(this, payType));
+    }
+
     @Override
     public void xiaDan(String userId, String payType, String roleId, String serverId, String altAccount, String productName, String productDesc, String amount, String discount, String originalPrice, String attach, String remissionId) {
         mView.showLoadingView(MResourceUtils.getString(mContext, "loading"));
